The results and back-button tests only ever play one level. Play-again and exit always go through level 3, and back-during-a-round always goes through level 1. Nothing checks that replaying, leaving, or backing out works on the other levels.

A mistake in how the level number is passed through the round and results would go unnoticed on every level but those two. Examples are an off-by-one, a fixed default, or the first or last level being handled differently.

The flow tests should cover all five levels. They should also confirm that each round really is the level whose button was pressed.

The file drives the screens from menu to results under Robolectric. The eachLevelButtonOpensItsReadyScreen test is the only one that visits all five level buttons. It keeps its own local array, buttons, of the five R.id.btn_level ids and loops from 1 to 5. That test stops at the ready screen's intent, though. The interesting back-and-forth happens deeper in the chain, and none of it goes past a single fixed level. That back-and-forth covers the results choosing replay or exit, the round and ready screen relaying that choice, and level select acting on it.

The helper playToResults hard-codes level 3. It clicks R.id.btn_level3, and its doc comment says "on level 3 in normal mode". playAgainOpensTheSameLevelWithAndWithoutTheAd then asserts that the restarted ready screen has round 3. That assertion is the whole proof that "the same level" comes back. If the level survived only because 3 happened to be some default, or if level 5 replayed as level 1, this test would still pass. backDuringARoundReportsZeroUpToLevelSelect has the same gap at the other end: it only ever presses R.id.btn_level1.

The option I want is a level parameter on the results helper, plus loops over all levels in the three chain tests. To avoid repeating the five ids in several places, I lift the array into a class-level constant, LEVEL_BUTTONS, with a one-line comment saying a level's button sits at index level - 1. That rule is already stated in the loop comment of eachLevelButtonOpensItsReadyScreen. That test then uses the constant instead of its local array, and its bound becomes LEVEL_BUTTONS.length instead of the literal 5. The length is still 5, so that test visits exactly the same buttons in the same order and checks the same things.

I considered two other approaches. One is a JUnit parameterized runner over the levels. The other is separate test methods per level. The parameterized route would fight with RobolectricTestRunner, which the class already uses. It would also force the ad-loaded dimension into the same parameters, even though the file already loops over that flag inside each test with a plain for over a boolean array. Nested loops keep the file's existing style, and each pass builds fresh activities, so the only state carried between passes is the static fields.

The static fields matter for the edge cases. QuizRoundActivity.learningMode and QuizRoundActivity.category are static, and the earlier tests show that they are overwritten whenever a ready screen starts a round. Every pass in the new loops starts from QuizGameActivity.createIntent(menu(), "capitals", false) and goes through the ready screen again. So each pass resets those statics itself and does not depend on the previous one. The menu() call also builds a new MenuActivity each time. That is a little more work per pass but keeps the passes independent.

Beyond widening the loops, I want one sharper check. When the round is opened, its own intent should carry the level whose button was pressed. QuizRoundActivity.getRound is already used in the file to read the round from an intent. The round activity is probably built by open from the intent the ready screen started, so QuizRoundActivity.getRound(round.getIntent()) should give the pressed level. I put that assertion in playToResults and in the back-button test.

Without it, the replay check compares only level select's behaviour with the level we expect. A bug that sends the wrong level into the round while level select independently remembers the right one would slip through. With it, the level is pinned on the way into the round as well as on the way back out.

Here is an example under the present lines. playToResults(true) presses btn_level3, and the replay path expects ReadySteadyGoActivity.getRound(again) to be 3. That is the only level the test can speak for. Under the new lines, playToResults(5, false) presses LEVEL_BUTTONS[4], which is R.id.btn_level5. It asserts that the round's intent reports 5 and plays through to results with an unloaded ad. After replay and the walk back through returnToLevelSelect, it expects the restarted ready screen to report 5.

The back test works the same way. At level 2, the new loop presses R.id.btn_level2 and confirms that the round is round 2. It then presses back and still expects destination "QRA" with score 0 on the ready screen's result. Finally it expects that level select is not finishing and has started nothing new.

The exit test gets the same outer loop. It calls playToResults(level, adLoaded), presses btn_nextRound, and still asserts that level select survives and starts nothing. Its comment about ending the chain remains true at every level. I do not add any assumption about what "next round" should mean on the last level, because the test already pins that it starts nothing.

Several comments have to follow the change. The playToResults doc comment now says "on the given level" instead of "on level 3". The comment in the replay test that names "the same level, 3" now refers to the level just played. In the back test, the comment about reporting QRA gains a note that this holds whichever level the round is on.

Nothing outside the file changes. returnToLevelSelect is untouched, and so is the parent-first order of the returned array, which it depends on. No assertion is dropped or loosened: every existing check runs on level 3 or level 1 exactly as before, plus the other four levels and the new round-level checks. The learning-mode tests stay as they are, since they concern the mode flag rather than the level.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayFlowTest {
 
+    /** Level select's buttons in level order, so a level's button is at index level - 1. */
+    private static final int[] LEVEL_BUTTONS = {
+            R.id.btn_level1, R.id.btn_level2, R.id.btn_level3, R.id.btn_level4, R.id.btn_level5};
+
     private MenuActivity menu() {
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
@@ -80,11 +84,10 @@
         // category on.
         QuizGameActivity game = Robolectric.buildActivity(QuizGameActivity.class,
                 QuizGameActivity.createIntent(menu(), "capitals", false)).setup().get();
-        int[] buttons = {R.id.btn_level1, R.id.btn_level2, R.id.btn_level3, R.id.btn_level4, R.id.btn_level5};
-        for (int level = 1; level <= 5; level++) {
+        for (int level = 1; level <= LEVEL_BUTTONS.length; level++) {
             // The level is the button's index plus one; getNextStartedActivityForResult removes
             // each start, so every pass reads its own click.
-            game.findViewById(buttons[level - 1]).performClick();
+            game.findViewById(LEVEL_BUTTONS[level - 1]).performClick();
             Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
             assertEquals(ReadySteadyGoActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(level, ReadySteadyGoActivity.getRound(started));
@@ -108,17 +111,19 @@
     }
 
     /**
-     * Level select, ready screen, a finished round and its results, on level 3 in normal mode;
-     * the results' interstitial is loaded or not as asked.
+     * Level select, ready screen, a finished round and its results, on the given level in normal
+     * mode; the results' interstitial is loaded or not as asked.
      */
-    private Activity[] playToResults(boolean adLoaded) {
+    private Activity[] playToResults(int level, boolean adLoaded) {
         // The returned array runs parent first, which returnToLevelSelect depends on.
         QuizGameActivity game = Robolectric.buildActivity(QuizGameActivity.class,
                 QuizGameActivity.createIntent(menu(), "capitals", false)).setup().get();
-        game.findViewById(R.id.btn_level3).performClick();
+        game.findViewById(LEVEL_BUTTONS[level - 1]).performClick();
         ReadySteadyGoActivity ready = open(game, ReadySteadyGoActivity.class);
         ready.findViewById(R.id.btn_playGame).performClick();
         QuizRoundActivity round = open(ready, QuizRoundActivity.class);
+        // The round must be the level whose button was pressed.
+        assertEquals(level, QuizRoundActivity.getRound(round.getIntent()));
         // Answers every question from the first one on, so the round reaches its results.
         answerFrom(1, round);
         ResultsActivity results = open(round, ResultsActivity.class);
@@ -145,53 +150,62 @@
 
     @Test
     public void playAgainOpensTheSameLevelWithAndWithoutTheAd() {
-        for (boolean adLoaded : new boolean[] {true, false}) {
-            Activity[] screens = playToResults(adLoaded);
-            ResultsActivity results = (ResultsActivity) screens[3];
-            results.findViewById(R.id.btn_replayRound).performClick();
-            // The replay choice is written as the results' destination and must reach level
-            // select, relayed by the round and the ready screen.
-            assertEquals("sameRoundAgain", ResultsActivity.getDestination(shadowOf(results).getResultIntent()));
-
-            QuizGameActivity game = returnToLevelSelect(screens);
-            // Level select then starts the ready screen for the same level, 3, on either ad path.
-            Intent again = shadowOf(game).getNextStartedActivityForResult().intent;
-            assertEquals(ReadySteadyGoActivity.class.getName(), again.getComponent().getClassName());
-            assertEquals(3, ReadySteadyGoActivity.getRound(again));
+        for (int level = 1; level <= LEVEL_BUTTONS.length; level++) {
+            for (boolean adLoaded : new boolean[] {true, false}) {
+                Activity[] screens = playToResults(level, adLoaded);
+                ResultsActivity results = (ResultsActivity) screens[3];
+                results.findViewById(R.id.btn_replayRound).performClick();
+                // The replay choice is written as the results' destination and must reach level
+                // select, relayed by the round and the ready screen.
+                assertEquals("sameRoundAgain", ResultsActivity.getDestination(shadowOf(results).getResultIntent()));
+
+                QuizGameActivity game = returnToLevelSelect(screens);
+                // Level select then starts the ready screen for the level just played, on either
+                // ad path.
+                Intent again = shadowOf(game).getNextStartedActivityForResult().intent;
+                assertEquals(ReadySteadyGoActivity.class.getName(), again.getComponent().getClassName());
+                assertEquals(level, ReadySteadyGoActivity.getRound(again));
+            }
         }
     }
 
     @Test
     public void exitWithAndWithoutTheAdEndsOnLevelSelect() {
-        for (boolean adLoaded : new boolean[] {true, false}) {
-            Activity[] screens = playToResults(adLoaded);
-            ResultsActivity results = (ResultsActivity) screens[3];
-            // The next-round button ends the chain: level select is reached and starts nothing.
-            results.findViewById(R.id.btn_nextRound).performClick();
-
-            QuizGameActivity game = returnToLevelSelect(screens);
+        for (int level = 1; level <= LEVEL_BUTTONS.length; level++) {
+            for (boolean adLoaded : new boolean[] {true, false}) {
+                Activity[] screens = playToResults(level, adLoaded);
+                ResultsActivity results = (ResultsActivity) screens[3];
+                // The next-round button ends the chain: level select is reached and starts nothing.
+                results.findViewById(R.id.btn_nextRound).performClick();
+
+                QuizGameActivity game = returnToLevelSelect(screens);
+                assertNull(shadowOf(game).getNextStartedActivityForResult());
+            }
+        }
+    }
+
+    @Test
+    public void backDuringARoundReportsZeroUpToLevelSelect() {
+        for (int level = 1; level <= LEVEL_BUTTONS.length; level++) {
+            QuizGameActivity game = Robolectric.buildActivity(QuizGameActivity.class,
+                    QuizGameActivity.createIntent(menu(), "capitals", false)).setup().get();
+            game.findViewById(LEVEL_BUTTONS[level - 1]).performClick();
+            ReadySteadyGoActivity ready = open(game, ReadySteadyGoActivity.class);
+            ready.findViewById(R.id.btn_playGame).performClick();
+            QuizRoundActivity round = open(ready, QuizRoundActivity.class);
+            assertEquals(level, QuizRoundActivity.getRound(round.getIntent()));
+
+            // Back in the middle of a round, whichever level it is on, reports destination QRA
+            // with score 0 to the ready screen, which relays it to level select without any new
+            // start.
+            round.onBackPressed();
+            giveBack(round, ready);
+            Intent reported = shadowOf(ready).getResultIntent();
+            assertEquals("QRA", ReadySteadyGoActivity.getDestination(reported));
+            assertEquals(0, QuizRoundActivity.getScore(reported));
+            giveBack(ready, game);
+            assertFalse(game.isFinishing());
             assertNull(shadowOf(game).getNextStartedActivityForResult());
         }
     }
-
-    @Test
-    public void backDuringARoundReportsZeroUpToLevelSelect() {
-        QuizGameActivity game = Robolectric.buildActivity(QuizGameActivity.class,
-                QuizGameActivity.createIntent(menu(), "capitals", false)).setup().get();
-        game.findViewById(R.id.btn_level1).performClick();
-        ReadySteadyGoActivity ready = open(game, ReadySteadyGoActivity.class);
-        ready.findViewById(R.id.btn_playGame).performClick();
-        QuizRoundActivity round = open(ready, QuizRoundActivity.class);
-
-        // Back in the middle of a round reports destination QRA with score 0 to the ready screen,
-        // which relays it to level select without any new start.
-        round.onBackPressed();
-        giveBack(round, ready);
-        Intent reported = shadowOf(ready).getResultIntent();
-        assertEquals("QRA", ReadySteadyGoActivity.getDestination(reported));
-        assertEquals(0, QuizRoundActivity.getScore(reported));
-        giveBack(ready, game);
-        assertFalse(game.isFinishing());
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
-    }
 }
